On a long events list, the only way back to the first event is to scroll up by hand. The bottom app bar stays within thumb reach, yet tapping it outside the navigation button does nothing.

Make a tap on the bar bring the list back to its first event. The movement should be visible, but it must stay short even from far down the list. The navigation button must keep opening the drawer as it does today. A tap while the list is empty, or already at the top, should change nothing on screen.

In onViewCreated the bottom app bar gets a navigation click listener, which opens the drawer, and then its colour through prepareColor(). No click listener is set for the bar itself, so a tap on the rest of it reaches no code here. The LinearLayoutManager is created inline as an argument of eventsEventList.initialize, so the fragment keeps no reference to it afterwards. That missing reference is the first thing to solve, because the layout manager is the object that knows the first visible row and can move the list.

I want the bar to be the trigger because it is already on this screen and needs no new layout element, icon or text. A separate button would need a layout change and a label, which is too much for such a small shortcut. The bar is a Toolbar, as setNavigationOnClickListener suggests, and its navigation button is a child view with its own listener. A tap on that button is consumed there and does not reach a listener on the bar, so the drawer behaviour is unaffected.

For the scrolling itself I go through the layout manager rather than eventsEventList. That view is the project's own type, and in these lines I only rely on it for calls such as initialize and submitList, so assuming that it has a scroll method would be a guess. LinearLayoutManager offers findFirstVisibleItemPosition, scrollToPositionWithOffset and startSmoothScroll, which are enough. I hold it in a local value in onViewCreated and pass it to a private helper. A fragment property would outlive the view for no benefit, whereas the local value belongs to the same view creation as the listener that captures it.

A plain animated scroll to position 0 takes longer the further down the user is, and a plain jump gives no sense of direction. I therefore combine them: when the first visible row is beyond position 15, the helper first jumps to position 15 and then animates the remainder. With the first visible row at position 40, a tap on the bar today leaves the list at 40. With the change, the list jumps to 15 and glides to 0. With the first visible row at 4, the jump is skipped and only the glide runs. Position 15 itself is also animated in full, because the comparison is strictly greater.

The empty list needs care. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the helper returns before it creates a scroller. At the top, the first visible position is 0 and the scroller finds its target already in place, so nothing moves. If row 0 is only partly visible, position 0 is still reported, and the scroller brings the row fully into view. That is why I do not return early for position 0. A fling in progress is not a problem either, since starting a smooth scroller stops it.

The list can also change through submitList while the animation runs, for example because the filter text has changed. The target is position 0 rather than a particular event, so the scroll still ends at whatever event is then first. One side effect is that setOnClickListener makes the bar clickable, so a screen reader may now offer it as an action. A spoken label would need a string resource, and that is a separate decision.

A UI test should fill the list with about 50 events, scroll to position 40, tap the bar away from the navigation button, and expect the first event to be fully visible. Further cases should start at position 4 and with an empty list, where the tap must neither crash nor change the screen. A last case should tap the navigation button on a scrolled list and check that the drawer opens while the list stays where it is.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
 import pl.norririo.library.android_utils_library.lazyFragment
@@ -24,7 +26,8 @@
 import pl.norririo.treespot.coretreespotbridge.extensions.KoinViewModelFactory
 
 /**
- * The events list (feature_events); a row opens the event's detail.
+ * The events list (feature_events); a row opens the event's detail and a tap on the bottom app bar
+ * scrolls the list back to its first event.
  */
 class EventListFragment : Fragment() {
 
@@ -43,13 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.eventsEventList.initialize(EventViewHolderManager(), LinearLayoutManager(requireContext()))
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        viewBinding.eventsEventList.initialize(EventViewHolderManager(), listLayoutManager)
         // Only the clicked event's id goes to the detail screen.
         viewBinding.eventsEventList.onRowClickedListener { appNavigationProvider.appNavigation.openEventDetail(it.id) }
         viewBinding.filterView.filterView.onQueryChanged(viewModel::onQuery)
         // Opens the drawer only when the context is a DrawerMenuView; otherwise the click does
         // nothing.
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
+        // The navigation button handles its own clicks, so this covers only the rest of the bar.
+        viewBinding.bottomAppBar.setOnClickListener { scrollToTop(listLayoutManager) }
         viewBinding.bottomAppBar.prepareColor()
         viewModel.eventsData.observeSkipNull(viewLifecycleOwner) { events ->
             viewBinding.eventsEventList.submitList(events)
@@ -60,4 +66,26 @@
         // the kept list, because LiveData hands its latest value to new observers.
         viewModel.load()
     }
+
+    /**
+     * Scrolls the list back to its first event. From far down it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        val scroller = LinearSmoothScroller(requireContext())
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+
+        /** The most rows that [scrollToTop] animates over; rows further down are skipped. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
